Each time a filter category is bound, its holder attaches a brand-new item click listener to the label grid, along with a fresh adapter. That anonymous listener is the only reason the bound category is declared final and captured. The click routing never changes from bind to bind: a tapped cell maps to the label at the same index and goes to the listener given at construction. The wiring should be set up once per holder, and binding should only update what is shown. Tapping a label must still report the label of the category currently on screen.

Today setView does three things in the non-empty branch. It makes the grid visible, builds a GroupSiftTagAdapter from siftLabel.labels and the keyword, and installs a new anonymous AdapterView.OnItemClickListener. That listener closes over the final siftLabel parameter and calls mClickListener.OnSiftClick(siftLabel.labels.get(position)). The routing logic is identical on every bind. Only the category it resolves against differs. A RecyclerView rebinds holders constantly while scrolling, so each bind allocates a throwaway listener object just to carry one reference. The click logic also lives inside the binding method, where it mixes with the view updates.

The listener needs only one piece of per-bind state, the category currently shown. I want to keep that as a holder field, mSiftLabel, assigned at the top of setView. I then install a single item click listener in the constructor, next to where the grid view is looked up and mClickListener is stored. The listener delegates to a small private method, onLabelClick(int position), which does exactly what the old anonymous body did, but against mSiftLabel. The binding method then only updates views. The final modifier on the siftLabel parameter is no longer needed, and dropping it does not affect callers. GroupSiftLabelAdapter calls setView(mSiftLabels.get(position), id) the same way as before, and the public interface OnSiftLabelClickListener stays untouched.

I could instead keep creating the listener in setView and just pull its body into a method. That removes none of the per-bind allocation, though, and keeps the capture. I could also have the grid adapter carry a click callback. That would push holder concerns into GroupSiftTagAdapter, which is built with the labels and keyword for display, and it would need changes outside this class. A field plus one listener is the smallest shape that matches how ViewHolders are meant to work: wiring at construction, data at bind.

Here is an example. A holder first binds category A with labels [x, y], then gets recycled for category B with labels [z]. Under the present code, the second bind replaces the listener with one capturing B, so tapping position 0 reports z. Under the new code, the second bind sets mSiftLabel to B, and the constructor-installed listener reads it, so tapping position 0 again reports z. Now suppose the holder is rebound to category C with an empty or null label list. Today the grid is hidden and the listener capturing B stays attached but unreachable. With the change, mSiftLabel becomes C and the grid is hidden just the same. Nothing can be tapped, so onLabelClick never runs against C's missing labels.

The listener is attached in the constructor before any adapter exists. That is fine for an AdapterView: with no adapter there are no cells to tap, so onLabelClick cannot run before the first bind assigns mSiftLabel. The heading logic and the visible/gone switching stay exactly as they are. The comment in setView claims the listener is replaced on every bind and captures siftLabel. That becomes false, so it goes away. An equivalent explanation of why clicks resolve against the current category moves onto the new method. The class comment about the tapped cell mapping back by index remains accurate.

A test should bind a holder to one category, rebind it to another with a different label list, perform an item click on position 0, and assert that the listener receives the second category's first label. A second case should check that a holder bound to a category without labels has its grid gone and still shows the heading.

The fields and the constructor each gain a few lines, setView loses its inline listener, and one private helper sits before the interface. There are no new imports: AdapterView and View are already imported and still used.

@@ -26,6 +26,8 @@
     private GridViewNoVScroll mGridViewNoVScroll;
     private Context mContext;
     private OnSiftLabelClickListener mClickListener;
+    // The category shown by the latest bind; the grid's single item click listener reads it.
+    private GroupSiftLabel mSiftLabel;
 
     public GroupSiftLabelHolder(View itemView, Context context, OnSiftLabelClickListener clickListener) {
         super(itemView);
@@ -33,9 +35,16 @@
         mGridViewNoVScroll = (GridViewNoVScroll) itemView.findViewById(R.id.group_sifting_tag);
         mContext = context;
         mClickListener = clickListener;
+        mGridViewNoVScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLabelClick(position);
+            }
+        });
     }
 
-    public void setView(final GroupSiftLabel siftLabel, String keyWord) {
+    public void setView(GroupSiftLabel siftLabel, String keyWord) {
+        mSiftLabel = siftLabel;
         // A null or empty type name shows an empty heading rather than leaving the previous bind's
         // text.
         labelType.setText(TextUtils.isEmpty(siftLabel.typename) ? "" : siftLabel.typename);
@@ -43,14 +52,6 @@
             ViewUtils.visible(mGridViewNoVScroll);
             GroupSiftTagAdapter adapter = new GroupSiftTagAdapter(mContext, siftLabel.labels, keyWord);
             mGridViewNoVScroll.setAdapter(adapter);
-            // The listener is replaced on every bind and captures this bind's siftLabel, so a
-            // click resolves against the category currently shown.
-            mGridViewNoVScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mClickListener.OnSiftClick(siftLabel.labels.get(position));
-                }
-            });
         } else {
             // Only the grid is hidden; the heading still shows.
             ViewUtils.gone(mGridViewNoVScroll);
@@ -58,6 +59,12 @@
 
     }
 
+    // Resolves against the category of the latest bind, so a recycled holder reports the label it
+    // currently shows.
+    private void onLabelClick(int position) {
+        mClickListener.OnSiftClick(mSiftLabel.labels.get(position));
+    }
+
     public interface OnSiftLabelClickListener {
         void OnSiftClick(LabelResJo labelResJo);
     }
